The wisp bakery screen can show several things in one place at once. When more than one wisp preview passes its checks in the same frame, every passing entity is drawn at the same spot and the models run into each other. The icon slot has the same fault: each passing bakery icon is painted over the previous one, so transparent parts let the lower icon show through. Please show at most one wisp and one icon, namely the one that ends up on top today. The filler stays beneath the icon, and cases where one or none passes must look the same as now.

The preview part of m_88315_ is twelve independent if statements. Each asks a model procedure for an entity, tests it with instanceof LivingEntity, then asks the matching WispRender procedure whether to show it. Whenever both hold, the branch draws immediately. Nothing connects one branch to the next, so the number of entities drawn in a frame is simply the number of checks that pass, anywhere from zero to twelve.

That would be harmless if each preview had its own place, but they do not. Every branch passes the same coordinates, f_97735_ + 118 and f_97736_ + 25, the same scale of 30 and the same two angles. Two passing checks therefore put two models in exactly the same position, turned the same way. The existing comments even admit this, saying that the later entity is drawn over the earlier one.

Drawing over is also a generous description. These are entity models, not flat images, so a smaller one drawn later does not hide a larger one drawn earlier. Parts of the first stick out around the second, and depending on how depth is handled the two probably intersect. The player sees a jumble where the panel is evidently meant to present one wisp.

The icon slot in m_7286_ repeats the pattern on a smaller scale. The filler goes to offset (112, 53), then Bakery1Procedure, Bakery2Procedure and Bakery3Procedure are each tested without an else, and each success paints a 16 by 16 texture at that same offset. Blending is switched on at the top of the method, so any transparent pixel in the upper icon reveals the icon beneath it. Whether the textures have such pixels depends on the image files, but the method is clearly set up for transparency.

Whether two checks really pass together depends on the procedures, which take the world and the position and probably read block state. I have to check that they are not already mutually exclusive in practice. Even if they mostly are, the screen should not rely on it: it has one anchor and one slot, so it should be the one to guarantee a single occupant.

The next question is which candidate wins. The present order already gives an answer: the later check is painted last and is the one on top. Keeping that rule means a player who sees a mixture today sees the same dominant wisp or icon afterwards, only without the leftovers behind it. Choosing the first match would silently swap the visible winner, and I have no reason to do that.

So I separate choosing from drawing. In m_88315_ a local LivingEntity named preview starts as null, each of the twelve conditions stays as it is, and a passing branch only assigns its entity to preview. A later success overwrites an earlier one, which reproduces the last-wins rule. After the twelfth check there is a single draw call, guarded by a test that something was chosen.

An else-if chain in reverse order would give the same winner and stop at the first success. I prefer not to do that here, because it changes which procedures are called in a frame. Today all twelve model procedures run every time, and a WispRender procedure runs whenever its model is living. If any of them has a side effect, skipping it would be a second change hidden inside this one. Plain assignment keeps the calls and their order intact.

The icons get the same treatment. A local ResourceLocation named icon starts as null, the three Bakery checks assign their texture in the existing order, and one call paints the result when there is one. I leave the filler unconditional. It is painted beneath a single icon today, and if that icon has transparent areas the filler may well be the intended backdrop, so dropping it would alter the ordinary case.

Take a frame where WispRender3Procedure and WispRender7Procedure both return true, the pebble and tornado models are both living, and the other checks fail. At present renderEntityInInventoryFollowsAngle runs twice at the same anchor, first with the pebble entity and then with the tornado entity. With the new lines preview holds the pebble after the third check, the tornado after the seventh, and the call runs once, for the tornado only.

The angles must not shift while I do this. Suppose f_97735_ is 100, f_97736_ is 50 and the mouse is at (178, 26). The horizontal value is atan((218 - 178) / 40.0), about 0.785, and the vertical one is atan((26 - 26) / 40.0), which is 0. The single remaining call uses the same expressions, so the chosen wisp faces exactly where it does now. The comment explaining this arithmetic moves down to sit beside that call.

For the slot, let Bakery1Procedure and Bakery3Procedure return true and Bakery2Procedure return false. The present lines paint the filler, then wisp_icon_1.png, then wisp_icon.png, three layers in one square. The new lines paint the filler and wisp_icon.png. If only Bakery1Procedure passes, both versions paint the filler and wisp_icon_1.png. If none passes, icon remains null and the filler stands alone, as it does today.

Several comments describe the stacking as if it were intended, so they have to follow. The class description says passing previews are drawn over each other, and the notes around the second and the last check say the same, as does the one above the filler. Left alone they would be false. The constructor is not involved, which matters because the mod registers this screen through a constructor reference, and that keeps working.

A test should pin down the number of draws and the winner. With two passing previews, exactly one entity is rendered and it is the later of the two; with none, no entity is rendered at all. A non-living model whose WispRender procedure would say yes must not displace an earlier valid choice, which holds because the assignment sits behind the instanceof test. For the slot, any combination of passing Bakery checks should give the filler plus at most one icon.

@@ -3,8 +3,8 @@
  * entities that turn toward the mouse. At construction it copies the world, block position and
  * player from the menu. Those values are then passed to the procedure classes, which are asked
  * again on every draw call. Their answers pick which of three icons fills a single 16 by 16 slot
- * and which of twelve entity previews appear. All previews share one anchor, so any that pass
- * their checks are drawn over each other, with later checks on top.
+ * and which of twelve entity previews appears. All previews share one anchor and all icons share
+ * one slot, so at most one of each is drawn: the last one whose check passes.
  */
 package net.mcreator.advancedtowerdefensemod.client.gui;
 
@@ -80,77 +80,57 @@
 	/**
 	 * Each preview check calls its model procedure first; because && short-circuits, the matching
 	 * WispRender procedure runs only when that model is a LivingEntity. A null or non-living
-	 * result fails the instanceof test and that preview is skipped.
+	 * result fails the instanceof test and that preview is skipped. All twelve checks are made on
+	 * each call, but only the last preview to pass is drawn, since they share one anchor.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Only one entity fits at the anchor, so the checks just record their model here. A later
+		// check that passes replaces the choice of an earlier one.
+		LivingEntity preview = null;
+		if (PresentWispModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender1Procedure.execute(world, x, y, z))
+			preview = livingEntity;
+		if (RenderWispSoulModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender2Procedure.execute(world, x, y, z))
+			preview = livingEntity;
+		if (RenderPebbleModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender3Procedure.execute(world, x, y, z))
+			preview = livingEntity;
+		if (RenderDropletModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender4Procedure.execute(world, x, y, z))
+			preview = livingEntity;
+		if (RenderHazeModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender5Procedure.execute(world, x, y, z))
+			preview = livingEntity;
+		if (RenderFreezoModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender6Procedure.execute(world, x, y, z))
+			preview = livingEntity;
+		if (RenderTornadoModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender7Procedure.execute(world, x, y, z))
+			preview = livingEntity;
+		if (RenderEmberModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender8Procedure.execute(world, x, y, z))
+			preview = livingEntity;
+		if (RenderEnderFireModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender9Procedure.execute(world, x, y, z))
+			preview = livingEntity;
+		if (RenderEnderShooterWispProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender10Procedure.execute(world, x, y, z))
+			preview = livingEntity;
+		if (RenderEndstoneWispProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender11Procedure.execute(world, x, y, z))
+			preview = livingEntity;
+		if (RenderEndCrystalWispProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender12Procedure.execute(world, x, y, z))
+			preview = livingEntity;
 		// The horizontal angle is the arctangent of the mouse's offset from the anchor column
 		// divided by 40. For example, with the mouse 40 pixels left of leftPos + 118 the value is
 		// atan(1), about 0.785 radians, and the sign flips when the mouse is on the other side.
 		// The vertical angle is worked out the same way from topPos - 24, while the entity is
 		// drawn at topPos + 25 at scale 30.
-		if (PresentWispModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender1Procedure.execute(world, x, y, z))
+		if (preview != null)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 118, this.f_97736_ + 25, 30,
 					0f + (float) Math.atan((this.f_97735_ + 118 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 24 - mouseY) / 40.0),
-					livingEntity);
-		// This call uses the same anchor, scale and angles as every other preview. If both this
-		// check and the previous one pass, the entity below is drawn over the one above.
-		if (RenderWispSoulModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender2Procedure.execute(world, x, y, z))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 118, this.f_97736_ + 25, 30,
-					0f + (float) Math.atan((this.f_97735_ + 118 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 24 - mouseY) / 40.0),
-					livingEntity);
-		if (RenderPebbleModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender3Procedure.execute(world, x, y, z))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 118, this.f_97736_ + 25, 30,
-					0f + (float) Math.atan((this.f_97735_ + 118 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 24 - mouseY) / 40.0),
-					livingEntity);
-		if (RenderDropletModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender4Procedure.execute(world, x, y, z))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 118, this.f_97736_ + 25, 30,
-					0f + (float) Math.atan((this.f_97735_ + 118 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 24 - mouseY) / 40.0),
-					livingEntity);
-		if (RenderHazeModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender5Procedure.execute(world, x, y, z))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 118, this.f_97736_ + 25, 30,
-					0f + (float) Math.atan((this.f_97735_ + 118 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 24 - mouseY) / 40.0),
-					livingEntity);
-		if (RenderFreezoModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender6Procedure.execute(world, x, y, z))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 118, this.f_97736_ + 25, 30,
-					0f + (float) Math.atan((this.f_97735_ + 118 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 24 - mouseY) / 40.0),
-					livingEntity);
-		if (RenderTornadoModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender7Procedure.execute(world, x, y, z))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 118, this.f_97736_ + 25, 30,
-					0f + (float) Math.atan((this.f_97735_ + 118 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 24 - mouseY) / 40.0),
-					livingEntity);
-		if (RenderEmberModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender8Procedure.execute(world, x, y, z))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 118, this.f_97736_ + 25, 30,
-					0f + (float) Math.atan((this.f_97735_ + 118 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 24 - mouseY) / 40.0),
-					livingEntity);
-		if (RenderEnderFireModelProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender9Procedure.execute(world, x, y, z))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 118, this.f_97736_ + 25, 30,
-					0f + (float) Math.atan((this.f_97735_ + 118 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 24 - mouseY) / 40.0),
-					livingEntity);
-		if (RenderEnderShooterWispProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender10Procedure.execute(world, x, y, z))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 118, this.f_97736_ + 25, 30,
-					0f + (float) Math.atan((this.f_97735_ + 118 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 24 - mouseY) / 40.0),
-					livingEntity);
-		if (RenderEndstoneWispProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender11Procedure.execute(world, x, y, z))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 118, this.f_97736_ + 25, 30,
-					0f + (float) Math.atan((this.f_97735_ + 118 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 24 - mouseY) / 40.0),
-					livingEntity);
-		// This is the last of the twelve checks, so a preview that passes here is drawn on top of
-		// any earlier one.
-		if (RenderEndCrystalWispProcedure.execute(world) instanceof LivingEntity livingEntity && WispRender12Procedure.execute(world, x, y, z))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 118, this.f_97736_ + 25, 30,
-					0f + (float) Math.atan((this.f_97735_ + 118 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 24 - mouseY) / 40.0),
-					livingEntity);
-		// Runs after all previews, so whatever it draws lies above the entity models.
+					preview);
+		// Runs after the preview, so whatever it draws lies above the entity model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
 	 * Resets the shader colour to opaque white and turns on blending before drawing, so textures
 	 * with transparency layer over one another. Blending is turned off again at the end so it does
-	 * not carry into later rendering.
+	 * not carry into later rendering. The icon slot gets the filler and at most one icon above it.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -161,21 +141,21 @@
 		// that is the same size, so the image is drawn once without scaling or tiling.
 		guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/wisp_bakery_background.png"), this.f_97735_ + 0,
 				this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// The filler always goes into the slot at (112, 53) first. Each icon below that passes its
-		// check covers it, and if more than one passes, the last one drawn shows.
+		// The filler always goes into the slot at (112, 53) first. The icon chosen below, if there
+		// is one, is drawn over it.
 		guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/wisp_icon_filler.png"), this.f_97735_ + 112,
 				this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		// Each Bakery procedure is evaluated separately with no else, so zero, one or several
-		// icons may be drawn in the same frame.
+		// Each Bakery procedure is evaluated separately, and the last one that passes decides the
+		// icon. Drawing only that one keeps other icons from showing through its transparent parts.
+		ResourceLocation icon = null;
 		if (Bakery1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/wisp_icon_1.png"), this.f_97735_ + 112,
-					this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+			icon = new ResourceLocation("advanced_tower_defense_mod:textures/screens/wisp_icon_1.png");
 		if (Bakery2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/wisp_icon_2.png"), this.f_97735_ + 112,
-					this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+			icon = new ResourceLocation("advanced_tower_defense_mod:textures/screens/wisp_icon_2.png");
 		if (Bakery3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/wisp_icon.png"), this.f_97735_ + 112,
-					this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+			icon = new ResourceLocation("advanced_tower_defense_mod:textures/screens/wisp_icon.png");
+		if (icon != null)
+			guiGraphics.m_280163_(icon, this.f_97735_ + 112, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
